The periodic log upload only ever looks at the hour just before it runs. If scheduleTasks is not called for a while, for example because the process was idle, the hours in between are never uploaded. A file whose upload failed is retried only until the next hour starts and is then dropped. Either way the file sits on disk until the three-day cleanup deletes it.

The periodic pass should pick up every pending hourly file still within the retention period. It should hand over a bounded number of files per pass so a backlog cannot flood the uploader.

Support staff also want to request a span of hours in one command: "upload <from> <to>", both in yyyy-MM-dd_HH. The single-hour forms must keep working. A reversed span, or one longer than the retention period, should be refused with an error reply.

Today UploadTask.run works on exactly one hour. With a null uploadDate it sets HOUR_OF_DAY to the current hour minus one and asks every eligible FileLogger for that hour's file. Otherwise it uses the parsed date as given. scheduleTasks queues the shared uploadTask at most once per flushInterval of 30 minutes, so in the normal case each previous hour gets two chances. One comes in the first half of the next hour and one in the second.

That only holds if scheduleTasks keeps being called. Suppose the last pass ran at 10:50 and the next one comes at 14:20. The 10:50 pass uploaded the 09 hour and the 14:20 pass uploads the 13 hour. The files for 10, 11 and 12 are never handed to LogUploader. They stay until cleanExpiredLogs removes them, because it deletes anything modified more than three days earlier.

Failures have the same weakness. The onFailure listener deletes only under deleteForce, which the periodic task never sets, so a failed file stays on disk. But the next pass that falls in a new hour computes a new "previous hour" and never looks back at it.

The cause is that the hour selection and the upload loop are fused into one method that knows only a single Date. I want to split run into three parts. One resolves the list of hours to visit. One decides per hour whether a successful upload may delete the file. One, uploadHour, runs the existing per-logger loop for one hour and reports how many files it queued. The per-logger body, with its shouldUpload check, the exists check, the listener and the "stat" routing, stays exactly as it is. It just moves behind a method boundary.

For the periodic task I add a catchUp flag. When it is set and uploadDate is null, resolveHours starts at the previous hour, computed the same lenient way as before, and then steps back one hour at a time with Calendar.add. It covers LOG_KEEP_DAYS * 24 hours, which is 72. I tie that window to a new LOG_KEEP_DAYS constant and use the same constant in cleanExpiredLogs in place of the literal 3. Looking further back than the cleanup keeps files would be wasted work. Looking less far back would leave files that nobody ever uploads. The cleanup still computes the same cutoff, and its "delete3daysBefore" message text stays as it is.

I considered an alternative: remember the last hour that was processed and resume from there. That covers the idle gap but not failures, because a failed hour would still lie behind the watermark. Scanning the window and relying on file existence handles both cases. The existing listeners already delete a past hour's file on success, because deleteOnSuccess is true for every hour other than the current one. So a file that still exists for a past hour is, for the periodic pass, one that still needs uploading. The cost is up to 72 getLogFile and exists calls per logger every 30 minutes on the IoExecutor, which seems acceptable.

A long outage could leave dozens of files pending, and one pass should not dump them all on the uploader at once. So the catch-up pass stops starting new hours once it has queued MAX_CATCH_UP_FILES, which I set to 12. The check runs before each hour. The previous hour is therefore always processed, and an hour that crosses the limit is finished for every logger rather than split.

Take two loggers, app and stat, each with 10 pending past hours. The first pass queues 2 files per hour, reaches 12 after six hours and stops. The next pass takes the remaining four hours. Hours are visited newest first, so the freshest data goes out first, matching what the single previous-hour upload did before.

The command side gains a range. Today "upload" alone queues a forced upload of the previous hour. "upload <hour>" parses words[1], and any further words are ignored. I keep both single-word and two-word forms unchanged. The four-argument UploadTask constructor now delegates with endDate equal to uploadDate and catchUp false, so the single-hour command resolves to a one-element range. A null date still yields only the previous hour, because catchUp is false there. With three or more words, words[1] and words[2] are parsed as start and end and the task walks every hour from start to end inclusive.

Before queuing, a new checkUploadRange computes the span in hours as the millisecond difference divided by an hour, plus one. For "upload 2024-05-01_10 2024-05-01_09" that is -1 + 1 = 0. It throws "end hour before start hour", which the existing catch turns into the reply "log command error end hour before start hour". A span above LOG_KEEP_DAYS * 24 hours is refused as "range exceeds 72 hours", since those files cannot exist anyway. An equal start and end gives a span of 1 and behaves like the single-hour form.

The delete rule moves into isSameHour. It compares month, day of month and hour of day exactly as the old else branch did. For the null-date path the old code set delete to true unconditionally. I keep that explicitly with "uploadDate == null ||". A range that reaches into the current hour therefore keeps that hour's file after upload, as a single-hour request for it does today. Every earlier hour in the range is deleted on success. The deleteForce flag still overrides on both success and failure.

The callback text keeps its format. run builds "upload files:" and uploadHour appends each queued name followed by ";", so a range reply simply lists more names. The callback is still applied once, after all hours have been visited.

There are some edge cases. Two catch-up passes 30 minutes apart could probably queue the same file twice if LogUploader is still working on the first attempt. The file exists until onSuccess deletes it. The interval makes that unlikely, and the old code had the same exposure for its second pass within an hour. A file that a forced upload of the current hour kept will later be uploaded again by the periodic pass. That already happened before, when that hour became the previous hour. Loggers whose shouldUpload() returns false are still skipped unless the upload is forced.

The file's header comment, the uploadTask field comment, the UploadTask class comment and the cleanup comment all describe a single previous hour or a literal three days. I update each to match the new behaviour. Existing callers keep working as before. The example and test construct LogManager, add app and stat, call scheduleTasks and send commands through doExecute, and none of them touch UploadTask's constructors directly.

A test should pin several behaviours down. Create files for the previous hour and for one several hours earlier, call scheduleTasks, and check that both names appear in what is uploaded. Create more pending hours than the cap allows and check that the first pass stops after the hour that reaches 12 files. Send "upload" with a two-hour span and check that the reply lists both hours' files for app and stat. Send a reversed span and check that the reply is "log command error end hour before start hour". Finally, check that "upload" and "upload <hour>" still reply with the previous hour's files or the named hour's files only.

@@ -3,9 +3,11 @@
  * IoExecutor. Loggers must be registered with addLogger before the tasks run, because each task
  * reads the shared fileLoggers list. scheduleTasks queues a flush on every call. At most once per
  * flushInterval of elapsed realtime it also queues the shared upload task, when
- * Config.UPLOAD_LOG_ENABLED is set, and the three-day cleanup. doExecute accepts text commands:
- * "upload", optionally followed by an hour, forces an upload. Other commands toggle the static
- * Config flags or set the file log level.
+ * Config.UPLOAD_LOG_ENABLED is set, and the three-day cleanup. The shared upload task walks back
+ * through every hour the cleanup still keeps, so hours missed while idle or left by a failed
+ * upload are retried, handing at most MAX_CATCH_UP_FILES to the uploader per pass. doExecute
+ * accepts text commands: "upload", optionally followed by an hour or by a first and last hour,
+ * forces an upload. Other commands toggle the static Config flags or set the file log level.
  */
 package com.selrovel.protocol.log;
 
@@ -48,10 +50,23 @@
     long lastFlushTime = 0;
 
     /**
-     * Periodic upload: a null date selects the previous hour, there is no callback, and
-     * uploadForce false limits it to loggers whose shouldUpload() is true.
-     */
-    UploadTask uploadTask = new UploadTask(null, false, null, false);
+     * Log files older than this many days are deleted by the clean task, so the periodic upload
+     * never looks further back than this either.
+     */
+    static final int LOG_KEEP_DAYS = 3;
+
+    /**
+     * Once a periodic pass has queued this many files it starts no further hours; the rest wait
+     * for the next pass.
+     */
+    static final int MAX_CATCH_UP_FILES = 12;
+
+    /**
+     * Periodic upload: a null date selects the previous hour and, with catchUp, every earlier hour
+     * within LOG_KEEP_DAYS; there is no callback, and uploadForce false limits it to loggers whose
+     * shouldUpload() is true.
+     */
+    UploadTask uploadTask = new UploadTask(null, null, false, null, false, true);
 
     IoExecutor.Task flushTask = new IoExecutor.Task("flush-log") {
         @Override
@@ -115,9 +130,10 @@
 
     private void cleanExpiredLogs() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so a day of month of 2 minus 3 gives -1, which rolls back into the
-        // previous month; the cutoff is the same clock time three days earlier.
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-3);
+        // Calendar is lenient, so a day of month of 2 minus LOG_KEEP_DAYS (3) gives -1, which rolls
+        // back into the previous month; the cutoff is the same clock time LOG_KEEP_DAYS days
+        // earlier, which also bounds how far the periodic upload looks back.
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-LOG_KEEP_DAYS);
         final long time = calendar.getTime().getTime();
         // Iterates over a copy so that addLogger calls made while the loop runs do not alter the
         // list being walked.
@@ -149,47 +165,99 @@
     }
 
     /**
-     * One upload pass over the registered loggers for a single hourly file each; the callback, if
-     * any, receives the names of the files handed to the uploader.
+     * One upload pass over the registered loggers for an inclusive range of hourly files; the
+     * callback, if any, receives the names of the files handed to the uploader.
      */
     class UploadTask extends IoExecutor.Task {
 
+        /** First hour to upload; null selects the hour before the run. */
         Date uploadDate;
+        /** Last hour to upload, inclusive; ignored when uploadDate is null. */
+        Date endDate;
         boolean deleteForce;
         Callback<String> callback;
         boolean uploadForce;
+        /**
+         * With a null uploadDate, also walks back through the hours the clean task still keeps,
+         * so files missed while idle or left behind by failed uploads are retried.
+         */
+        boolean catchUp;
 
         UploadTask(Date uploadDate, boolean deleteForce,
                    Callback<String> callback, boolean uploadForce) {
+            this(uploadDate, uploadDate, deleteForce, callback, uploadForce, false);
+        }
+
+        UploadTask(Date uploadDate, Date endDate, boolean deleteForce,
+                   Callback<String> callback, boolean uploadForce, boolean catchUp) {
             super("upload-log", true);
             this.uploadDate = uploadDate;
+            this.endDate = endDate;
             this.deleteForce = deleteForce;
             this.callback = callback;
             this.uploadForce = uploadForce;
+            this.catchUp = catchUp;
         }
 
         @Override
         public void run() {
+            Calendar now = Calendar.getInstance();
+            StringBuilder sb = new StringBuilder("upload files:");
+            int queued = 0;
+            for (Date hour : resolveHours()) {
+                // A catch-up pass starts no new hour once the cap is reached; the hour that
+                // crosses it is still finished for every logger.
+                if (catchUp && queued >= MAX_CATCH_UP_FILES) {
+                    break;
+                }
+                // a log of the current hour is kept after upload
+                boolean deleteOnSuccess = uploadDate == null || !isSameHour(hour, now);
+                queued += uploadHour(hour, deleteOnSuccess, sb);
+            }
+            // The text lists only the queued names, e.g. "upload files:a;b;", and carries no
+            // success or failure result.
+            if (callback != null) callback.apply(sb.toString());
+        }
+
+        /**
+         * Newest first for a null uploadDate: the previous hour, then with catchUp the earlier
+         * hours within LOG_KEEP_DAYS; otherwise every hour from uploadDate to endDate.
+         */
+        private List<Date> resolveHours() {
+            List<Date> hours = new ArrayList<Date>();
             Calendar calendar = Calendar.getInstance();
-            boolean delete;
-            // The shared periodic task keeps its null date, so every run takes the hour before it.
-            Date hour = uploadDate;
-            if (hour == null) {
-                delete = true;
+            if (uploadDate == null) {
                 // HOUR_OF_DAY 0 minus 1 becomes -1, which rolls back to 23 of the previous day.
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-                hour = calendar.getTime();
+                int count = catchUp ? LOG_KEEP_DAYS * 24 : 1;
+                for (int i = 0; i < count; i++) {
+                    hours.add(calendar.getTime());
+                    calendar.add(Calendar.HOUR_OF_DAY, -1);
+                }
             } else {
-                // a log of the current hour is kept after upload
-                Calendar date = Calendar.getInstance();
-                date.setTime(uploadDate);
-                delete = date.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) ||
-                        date.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH) ||
-                        date.get(Calendar.HOUR_OF_DAY) != calendar.get(Calendar.HOUR_OF_DAY);
-            }
-            // Copied into a final local so the anonymous listener below can capture it.
-            final boolean deleteOnSuccess = delete;
-            StringBuilder sb = new StringBuilder("upload files:");
+                calendar.setTime(uploadDate);
+                while (!calendar.getTime().after(endDate)) {
+                    hours.add(calendar.getTime());
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                }
+            }
+            return hours;
+        }
+
+        private boolean isSameHour(Date hour, Calendar now) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(hour);
+            return date.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                    date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
+                    date.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /**
+         * Hands the file of one hour of every eligible logger to the uploader, appends the names
+         * to sb and returns how many files were queued.
+         */
+        private int uploadHour(Date hour, final boolean deleteOnSuccess, StringBuilder sb) {
+            int queued = 0;
             for (final FileLogger fileLogger : fileLoggers) {
                 // A forced upload ignores each logger's own shouldUpload() decision.
                 if (uploadForce || fileLogger.shouldUpload()) {
@@ -216,6 +284,7 @@
                             }
                         };
                         sb.append(file.getName()).append(";");
+                        queued++;
                         // Loggers typed "stat" go through the separate stat upload; all others use
                         // the plain upload.
                         if ("stat".equals(fileLogger.getType()))
@@ -225,12 +294,23 @@
                     }
                 }
             }
-            // The text lists only the queued names, e.g. "upload files:a;b;", and carries no
-            // success or failure result.
-            if (callback != null) callback.apply(sb.toString());
-        }
-    }
-
+            return queued;
+        }
+    }
+
+
+    /**
+     * Refuses a reversed span and one longer than the hours the clean task keeps.
+     */
+    private void checkUploadRange(Date start, Date end) {
+        long hours = (end.getTime() - start.getTime()) / (60 * 60 * 1000L) + 1;
+        if (hours < 1) {
+            throw new IllegalArgumentException("end hour before start hour");
+        }
+        if (hours > LOG_KEEP_DAYS * 24) {
+            throw new IllegalArgumentException("range exceeds " + LOG_KEEP_DAYS * 24 + " hours");
+        }
+    }
 
     @Override
     public void doExecute(String param, Callback<String> callback) {
@@ -241,9 +321,14 @@
                 String[] words = param.split(" ");
                 if (words.length == 1) {
                     ioExecutor.execute(new UploadTask(null, false, callback, true));
-                } else {
+                } else if (words.length == 2) {
                     Date date = dateFormat.parse(words[1]);
                     ioExecutor.execute(new UploadTask(date, false, callback, true));
+                } else {
+                    Date start = dateFormat.parse(words[1]);
+                    Date end = dateFormat.parse(words[2]);
+                    checkUploadRange(start, end);
+                    ioExecutor.execute(new UploadTask(start, end, false, callback, true, false));
                 }
             } else {
                 if ("openUploadLog".equals(param)) {
